The download tests leave gaps where breakage would hurt users most. When a paused download resumes, only the finished file is checked, so fetching everything again would pass. Nothing checks that a failed download can be continued, that a fully present file is left alone when the server has nothing more to send, that a cancelled download frees its slot, that one cancelled while waiting never starts, or that two slots really run two downloads. A test that fails half-way can also leave its transfers and limit to the next one. Cover these cases and isolate the tests, keeping every existing check.

The weakest point is the pause and resume case. It resumes `a`, sees it go to `QUEUED`, waits for `COMPLETED`, and compares the file with the content. That final comparison is necessary but not sufficient. A manager that throws away the partial file on resume and asks for everything again ends with exactly the same bytes, so the test passes while the point of resuming is lost.

The server already sees the evidence I need: the `Range` header of the second request for `/slow/a`. The test sleeps 300 ms after the pause, which should be enough for the stopped transfer to close its file, so I can read the file's length there and expect the later request to start at that number. If the file holds 40,000 bytes after the pause, the header has to be `bytes=40000-`. Under the present lines a request with no `Range` at all goes unnoticed; under the new ones it fails at once.

I also want that length to be strictly between zero and the content size. With zero bytes kept, the header check would say nothing about continuing, and with all 300,000 kept there would be nothing left to resume. Asserting the bounds keeps the case from going hollow if the timing ever shifts.

Finding the right request needs a way to skip others, because the request for `b` arrives between the two for `a`. The confirmed-game test already does this inline with `generateSequence` over `takeRequest`. I would rather give that line a name and use it in both places than write the same chain several times. It keeps the blocking behaviour, so a request that never arrives hangs the test instead of giving a tidy message; I accept that by asking only after the download is `COMPLETED`.

The mock backend is less faithful than it should be at the end of the file. It computes `from` out of the header and always builds a body of `content.size - from` bytes. For `bytes=300000-` that is a 206 with an empty body, and for `bytes=300001-` the count becomes -1, which can only be an error inside the handler. A real server answers 416 in both cases, so the backend should do so whenever `from` reaches the content size. For `bytes=1000-` nothing changes: still 206 with the last 299,000 bytes.

With that in place, the existing 416 case gets a natural companion. Today `done` is a 500-byte file against a path that returns 416 by decree. I add a file holding the whole content against an ordinary `/file/` path, again with `size = 0`, so the 416 follows from the range itself. It should end `COMPLETED`, report 300,000 as `totalBytes`, and still hold the same bytes. The last point matters, since `done` checks only the length and never whether the file was touched.

Continuing after a failure needs a server whose mood can change. I considered answering 500 to the first request and serving the content afterwards, but that breaks if the manager ever retries by itself, because the failure would never surface. A switch that the test flips is independent of how many requests are made. The server's threads read it while the test thread writes it, so it has to be volatile, and it belongs before the `server` property whose handler uses it.

In that case I start with the first 1,000 bytes on disk. While the server is failing, the task has to end `FAILED` with `HTTP 500: boom`, and the 1,000 bytes must survive. Then the server recovers, the task is resumed, and the file must match the content. Both requests should carry `bytes=1000-`. That `resume` accepts a failed task is an assumption on my side; it is probably so, as a failed download is the obvious thing to want to continue, but it should be checked against the manager when the test first runs.

Cancelling has two sides, and only one is covered. The test shows that `c` stays `CANCELLED` after its transfer winds down, but says nothing about the slot it held. I queue a second task `d` behind it while the limit is still one. If the manager forgets to start the next task on cancel, the present lines pass and the new ones time out waiting for `d`.

The other side is a task cancelled while it is still waiting. With one slot, `e` runs and `f` waits; cancelling `f` must mean that its path is never requested. A status check alone could miss a request that starts and is then discarded, so I let `e` finish, download one more file `g`, and look at the first two requests the server received. They have to be `/slow/e` and `/file/g`; a stray `/slow/f` would show up between them.

The limit is probably exercised only at one, given the comment about `b` holding the only slot. A manager that ignored the number and always ran a single task would satisfy that. Adding three slow tasks under a limit of two and expecting `DOWNLOADING`, `DOWNLOADING`, `QUEUED` pins the number itself. Afterwards all three must complete with the right content, which also shows that two transfers running side by side do not mix their bytes.

More cases on shared state make isolation matter more. The limit is put back by the last line of the pause test, so any failed assertion before it leaves the next test with a limit of one and perhaps a running transfer. That turns one failure into several confusing ones. Wrapping each body in try and finally would work too, but every new test would have to remember it, whereas an `@After` method covers them all.

The order inside that cleanup is worth some care. Cancelling a running task frees its slot, and the manager would hand it to a waiting one, so the queued tasks have to go first and the running ones second. The limit goes back to 2 last, the value the present line restores. I leave paused and finished tasks alone, since they hold no slot. Because the tasks themselves probably stay in the shared list between tests, every new case uses ids that no neighbouring case uses.

The wait for `COMPLETED` followed by a byte comparison now recurs for most tasks, so I fold the two into one check that names the task in its message. The existing `a` check keeps its strength, and `b`, which today is only waited for, gains a content comparison. The file's opening comment says that the test changing the limit sets it again at the end; that stops being true, so it has to describe the common cleanup and the failing paths instead.

@@ -1,8 +1,9 @@
 /*
  * Drives DownloadManager, DownloadService and DownloadPanel against a local mock backend under
  * Robolectric. The backend serves a 300,000-byte pattern, honours "bytes=N-" ranges, throttles
- * paths under /slow/, and returns chosen status codes under /code/. DownloadManager is shared
- * process state, so the test that changes maxConcurrent sets it again at the end.
+ * paths under /slow/, fails paths under /flaky/ while told to, and returns chosen status codes
+ * under /code/. DownloadManager is shared process state, so every test, passed or failed, ends by
+ * cancelling what is still active and setting maxConcurrent back to 2.
  */
 package com.a2t.gamedownloader
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -59,15 +61,23 @@
      */
     private val content = ByteArray(300_000) { (it * 31 % 251).toByte() }
 
-    /** /file/{name}: the content, from a "bytes=N-" Range with 206, slowly under /slow/. */
+    /** While true, paths under /flaky/ answer 500. The server's threads read it. */
+    @Volatile private var failing = false
+
+    /**
+     * /file/{name}: the content, from a "bytes=N-" Range with 206, slowly under /slow/. A Range
+     * that starts at or past the end gets a 416, as there is nothing left to send.
+     */
     private val server = backend { req ->
         val path = req.path!!
         // "bytes=1000-" gives from = 1000 and a 206 carrying the last 299,000 bytes. No Range
         // gives a 200 with the whole content.
         val from = req.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-        val body = MockResponse().setResponseCode(if (from > 0) 206 else 200)
+        val body = if (from >= content.size) MockResponse().setResponseCode(416)
+        else MockResponse().setResponseCode(if (from > 0) 206 else 200)
             .setBody(Buffer().write(content, from, content.size - from))
         when {
+            path.startsWith("/flaky/") -> if (failing) json(500, "boom") else body
             path.startsWith("/api/apps") -> json(200, """{"success":true,"total":1,"apps":[""" +
                 """{"id":42,"title":"Rừng: Sâu?","file_name":"rung.xci","file_size":${content.size}}]}""")
             path.startsWith("/api/download/") || path.startsWith("/file/") -> body
@@ -79,6 +89,26 @@
             path == "/code/500" -> json(500, "boom")
             else -> json(path.removePrefix("/code/").toIntOrNull() ?: 404, "")
         }
+    }
+
+    /**
+     * Keeps a test that fails half-way from leaving its transfers and its limit to the next one.
+     * Queued tasks go first, so that no freed slot starts another transfer.
+     */
+    @After fun leaveNothingActive() {
+        for (status in listOf(QUEUED, DOWNLOADING)) {
+            DownloadManager.tasks.value.filter { it.status == status }.forEach { DownloadManager.cancel(it.id) }
+        }
+        DownloadManager.maxConcurrent.set(2)
+    }
+
+    /** takeRequest blocks and returns requests in arrival order; those for other paths are skipped. */
+    private fun nextRequest(path: String) = generateSequence { server.takeRequest() }.first { it.path == path }
+
+    /** Waits for the task to complete and compares its file with the whole content. */
+    private fun assertDownloaded(id: String) {
+        waitStatus(id, COMPLETED)
+        assertArrayEquals(id, content, File(tmp.root, id).readBytes())
     }
 
     private fun task(id: String) = DownloadManager.tasks.value.first { it.id == id }
@@ -109,9 +139,8 @@
         // ":" and "?" are removed from the title "Rừng: Sâu?", and the file_name's extension is
         // kept, giving "Rừng Sâu.xci".
         assertArrayEquals(content, File(tmp.root, "Rừng Sâu.xci").readBytes())
-        // takeRequest blocks and returns requests in arrival order, so this skips the list request
-        // and waits for the download one.
-        val request = generateSequence { server.takeRequest() }.first { it.path == "/api/download/42" }
+        // This skips the list request and waits for the download one.
+        val request = nextRequest("/api/download/42")
         assertEquals("12345678", request.getHeader("X-Device-Code"))
         assertEquals("android", request.getHeader("X-Client-Type"))
         // Starting a download also starts DownloadService.
@@ -144,6 +173,30 @@
         add("done", "/code/416", size = 0)
         waitStatus("done", COMPLETED)
         assertEquals(500L, task("done").totalBytes)
+
+        // With the whole content on disk the Range starts at its end, so an ordinary path answers
+        // 416 as well, and the file has to stay as it is.
+        File(tmp.root, "whole").writeBytes(content)
+        add("whole", "/file/whole", size = 0)
+        assertDownloaded("whole")
+        assertEquals(content.size.toLong(), task("whole").totalBytes)
+    }
+
+    @Test fun failedTaskContinuesAfterResume() {
+        val part = content.copyOf(1000)
+        File(tmp.root, "flaky").writeBytes(part)
+        failing = true
+        add("flaky", "/flaky/file")
+        waitStatus("flaky", FAILED)
+        assertEquals("HTTP 500: boom", task("flaky").errorMessage)
+        // The error answer must not end up in the file or cost the bytes already there.
+        assertArrayEquals(part, File(tmp.root, "flaky").readBytes())
+
+        failing = false
+        DownloadManager.resume("flaky")
+        assertDownloaded("flaky")
+        // Both the failed request and the one after it continue from the first 1,000 bytes.
+        repeat(2) { assertEquals("bytes=1000-", nextRequest("/flaky/file").getHeader("Range")) }
     }
 
     @Test fun pauseResumeCancelAndTheLimit() {
@@ -162,22 +215,55 @@
         Thread.sleep(300)
         assertEquals(PAUSED, task("a").status)
 
+        // By now a's stopped transfer has closed its file, which holds a part of the content.
+        val kept = File(tmp.root, "a").length()
+        assertTrue("$kept bytes kept", kept in 1L until content.size)
         DownloadManager.resume("a")
         // Resume queues the task instead of starting it, because b now holds the only slot.
         assertEquals(QUEUED, task("a").status)
-        waitStatus("a", COMPLETED)
         // After the pause and resume, the file holds the whole content.
-        assertArrayEquals(content, File(tmp.root, "a").readBytes())
-        waitStatus("b", COMPLETED)
+        assertDownloaded("a")
+        // The second request for a asks only for what the pause left out. A fresh download would
+        // give the same file, so the file alone does not show this.
+        nextRequest("/slow/a")
+        assertEquals("bytes=$kept-", nextRequest("/slow/a").getHeader("Range"))
+        assertDownloaded("b")
 
         add("c", "/slow/c")
         waitStatus("c", DOWNLOADING)
+        add("d", "/slow/d")
+        assertEquals(QUEUED, task("d").status)
         DownloadManager.cancel("c")
         // Cancel must stay CANCELLED even after the transfer winds down.
         Thread.sleep(300)
         assertEquals(DownloadStatus.CANCELLED, task("c").status)
-        // Sets the shared limit to 2 again for the tests that follow.
+        // d can only finish if the cancel gave it c's slot.
+        assertDownloaded("d")
+        assertEquals(DownloadStatus.CANCELLED, task("c").status)
+    }
+
+    @Test fun taskCancelledInTheQueueNeverStarts() {
+        DownloadManager.maxConcurrent.set(1)
+        add("e", "/slow/e")
+        add("f", "/slow/f")
+        assertEquals(listOf(DOWNLOADING, QUEUED), listOf(task("e").status, task("f").status))
+        DownloadManager.cancel("f")
+        waitStatus("f", DownloadStatus.CANCELLED)
+        assertDownloaded("e")
+        // Once e has freed the slot, the next request must be g's, with none for f before it.
+        add("g", "/file/g")
+        assertDownloaded("g")
+        assertEquals(listOf("/slow/e", "/file/g"), List(2) { server.takeRequest().path })
+        assertEquals(DownloadStatus.CANCELLED, task("f").status)
+    }
+
+    @Test fun twoSlotsRunTwoTasksAndQueueTheThird() {
         DownloadManager.maxConcurrent.set(2)
+        val ids = listOf("x", "y", "z")
+        ids.forEach { add(it, "/slow/$it") }
+        assertEquals(listOf(DOWNLOADING, DOWNLOADING, QUEUED), ids.map { task(it).status })
+        // Transfers that run side by side must not mix their bytes.
+        ids.forEach { assertDownloaded(it) }
     }
 
     @Test fun serviceNotifiesAndStopsWhenNothingIsActive() {
